The row binding accepts a layout variant number when it is built, but throws it away. Both factory methods pass one: 0 for the account row and 2 for the single-choice row. One direct caller passes 1. Holders that receive a binding cannot tell which layout it came from. That matters because the single-choice layout fills the same three fields with different views: the subtitle ends up in nameText. The binding should keep the variant it was built with and let holders ask which layout mapping its fields follow. Existing callers should keep working unchanged.

Today the constructor of AccountItemBinding takes five arguments, but only the first four are assigned. The last one, layoutVariant, is accepted and then ignored. The two factory methods still pass literal numbers into it: inflate passes 0 and inflateSingleChoice passes 2. One caller in the program constructs the binding directly from views it already has and passes 1. So every creator already states which layout it means, and the binding drops that information the moment it is built.

This matters because the three public fields do not mean the same thing in both layouts. In the account row, avatarIcon is iv_user, connectText is tv_connect and nameText is tv_name. In the single-choice row, avatarIcon is iv_selected, connectText is tv_name and nameText is tv_subtitle. The javadoc of inflateSingleChoice says as much. A holder that writes a handle into nameText is writing the main name in one layout and the subtitle in the other. Nothing on the object tells them apart. Today that distinction is carried only by which adapter happens to create which holder.

The feature I want is small and follows directly from the existing signature. The binding keeps the number it was given and exposes it. It also gets named constants for the two values the factories use, so the literals 0 and 2 stop being magic numbers. On top of that come two yes/no questions a holder actually wants to ask: does this binding follow the account mapping, and does it follow the single-choice mapping. I keep the stored field private and read it through a getter. The other fields are public final, but the variant is not something callers should treat as a view. A getter also leaves room to change its representation later.

I considered two other routes. One is a separate binding class per layout. That would break every holder that takes AccountItemBinding today, and the task is meant to be compatible. The other is to infer the variant by inspecting the root, for example checking whether a view with iv_user exists. That repeats lookups the factories have already done, and it cannot express the value 1 that the direct caller chooses. Storing what the creator already passes is the honest source.

I deliberately give no name to the value 1. Only the direct caller knows what it means, and naming it here would be guessing. The constructor accepts any int exactly as before, and getLayoutVariant returns it untouched. The two predicates compare against the named constants only. So a binding built with 1 answers false to both questions, which is correct: its fields follow neither factory's mapping as far as this class knows. Negative or unexpected values behave the same way. I add no validation in the constructor, because rejecting values would break a call that compiles and works today.

Here is a concrete case. Take a row made by inflate over list_item_account. Before the change, the binding holds root, avatarIcon, connectText and nameText, and the 0 is lost. Afterwards, getLayoutVariant returns 0, which is VARIANT_ACCOUNT. isAccountLayout returns true and isSingleChoice returns false. A row made by inflateSingleChoice now reports 2, which is VARIANT_SINGLE_CHOICE. isSingleChoice returns true, which tells the holder that nameText is the tv_subtitle view. The binding built directly with 1 reports 1 and false for both predicates.

Nothing else about the factories moves. The lookup order stays the same, and so does the recorded viewId used for the error. The NullPointerException text "Missing required view with ID: " plus the resource name is unchanged, and so is the ConstraintLayout cast. The only edits inside the factories are the two literals, which become the constants with identical values. The constants are public static final ints, so a direct caller could switch to them if it wanted. Existing code passing 0 or 2 keeps compiling and means the same thing.

The comments need attention where they describe the flow. The inflateSingleChoice javadoc explains the odd field mapping, so it should also say that the binding reports the single-choice variant. That sentence is what connects the mapping to the new question. The inflate javadoc gets a matching note that its bindings report the account variant. The constructor, which had no javadoc, gets one. It says the variant is kept as given, and that the factories pass the two constants.

Callers see only additions. root, getRoot, avatarIcon, connectText and nameText keep their names and types, and the constructor keeps its exact signature. Every existing use still compiles and gets the same views. This includes the holders that set backgrounds on getRoot, set text on nameText and connectText, and attach click listeners.

A test should pin three things. After inflate succeeds, getLayoutVariant equals VARIANT_ACCOUNT, isAccountLayout is true and isSingleChoice is false. After inflateSingleChoice succeeds, the variant equals VARIANT_SINGLE_CHOICE and isSingleChoice is true. A binding built directly with 1 returns 1 from getLayoutVariant and false from both predicates. It is also worth asserting that the constants stay at 0 and 2, because the direct caller and any older code still pass raw numbers.

@@ -22,18 +22,33 @@
 public final class AccountItemBinding implements j5.a {
     public final ConstraintLayout root;
 
+    /** Layout variant reported by bindings made by {@link #inflate}, over list_item_account. */
+    public static final int VARIANT_ACCOUNT = 0;
+
+    /**
+     * Layout variant reported by bindings made by {@link #inflateSingleChoice}, over
+     * view_holder_single_choice.
+     */
+    public static final int VARIANT_SINGLE_CHOICE = 2;
+
+    /**
+     * Builds a binding over views that were already found. The layoutVariant is kept exactly as
+     * given and reported by getLayoutVariant, so holders can tell which layout the fields come
+     * from; the factory methods pass VARIANT_ACCOUNT or VARIANT_SINGLE_CHOICE.
+     */
     public AccountItemBinding(ConstraintLayout root, AppCompatImageView avatarIcon, TextView connectText, TextView nameText, int layoutVariant) {
         this.root = root;
         this.avatarIcon = avatarIcon;
         this.connectText = connectText;
         this.nameText = nameText;
+        this.layoutVariant = layoutVariant;
     }
 
     /**
      * Inflates list_item_account with attachToRoot false, so the parent only supplies layout
      * parameters and the caller must add the returned root itself. For example, if iv_user is
      * found but tv_connect is not, tv_name is never looked up and the NullPointerException message
-     * ends with the resource name of tv_connect.
+     * ends with the resource name of tv_connect. The returned binding reports VARIANT_ACCOUNT.
      */
     public static AccountItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.list_item_account, parent, false);
@@ -48,7 +63,7 @@
                 if (nameText != null) {
                     // The inflated root must be a ConstraintLayout, otherwise this cast throws
                     // ClassCastException.
-                    return new AccountItemBinding((ConstraintLayout) root, avatarIcon, connectText, nameText, 0);
+                    return new AccountItemBinding((ConstraintLayout) root, avatarIcon, connectText, nameText, VARIANT_ACCOUNT);
                 }
             }
         }
@@ -58,7 +73,9 @@
 
     /**
      * Same flow over view_holder_single_choice, but the fields are filled differently: iv_selected
-     * goes into avatarIcon, tv_name into connectText and tv_subtitle into nameText.
+     * goes into avatarIcon, tv_name into connectText and tv_subtitle into nameText. The returned
+     * binding reports VARIANT_SINGLE_CHOICE, so holders can check isSingleChoice before relying on
+     * that mapping.
      */
     public static AccountItemBinding inflateSingleChoice(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_holder_single_choice, parent, false);
@@ -71,7 +88,7 @@
                 viewId = R.id.tv_subtitle;
                 TextView nameText = (TextView) ViewFinder.findViewByIdRecursive(viewId, root);
                 if (nameText != null) {
-                    return new AccountItemBinding((ConstraintLayout) root, avatarIcon, connectText, nameText, 2);
+                    return new AccountItemBinding((ConstraintLayout) root, avatarIcon, connectText, nameText, VARIANT_SINGLE_CHOICE);
                 }
             }
         }
@@ -85,7 +102,32 @@
         return this.root;
     }
 
+    /**
+     * Returns the layout variant passed to the constructor: VARIANT_ACCOUNT for inflate,
+     * VARIANT_SINGLE_CHOICE for inflateSingleChoice, or whatever value a direct caller supplied.
+     */
+    public final int getLayoutVariant() {
+        return this.layoutVariant;
+    }
+
+    /**
+     * True when the fields follow the list_item_account mapping, where avatarIcon holds iv_user,
+     * connectText holds tv_connect and nameText holds tv_name.
+     */
+    public final boolean isAccountLayout() {
+        return this.layoutVariant == VARIANT_ACCOUNT;
+    }
+
+    /**
+     * True when the fields follow the view_holder_single_choice mapping, where avatarIcon holds
+     * iv_selected, connectText holds tv_name and nameText holds tv_subtitle.
+     */
+    public final boolean isSingleChoice() {
+        return this.layoutVariant == VARIANT_SINGLE_CHOICE;
+    }
+
     public final AppCompatImageView avatarIcon;
     public final TextView connectText;
     public final TextView nameText;
+    private final int layoutVariant;
 }
